The weekday repeat list only reports its selection when the user taps a row. If the screen opens with "周一,周三" already selected and the user saves without touching the list, the screen cannot ask the list what is selected. There is also no quick way to select every day or clear them all, so choosing "every day" takes seven taps. The list should be able to report its current selection at any time, say whether all seven days are selected, and select all or clear all in one action, with the listener told just as it is after a tap.

The adapter holds one piece of state, the `checked` array, parallel to `WEEKS`. The constructor seeds it from the display text. `onItemClick` flips one entry, calls `notifyDataSetChanged`, and then, if a `DataChangeListener` is set, builds a Monday-first list of the checked names and passes it to `changed`. The click is the only place that list is built and the only moment anyone outside learns what is selected. No public method returns the contents of `checked`.

That leaves a real gap for the screen that uses the adapter. The activity builds it with `getIntent().getStringExtra("dateWeek") + ""` and registers a `DataChangeListener`, so it presumably keeps its own copy of the selection and updates it inside `changed`. If the timer is opened with "周一,周三" and the user never taps a row, `changed` never fires and the activity's copy stays at whatever it started with. The adapter already knows the answer, indexes 0 and 2 are true, but it gives no way to ask. A public accessor that returns the same Monday-first list the listener gets closes that gap.

The second gap is bulk selection. "每天" is already a first-class state, because the constructor fills the whole array when it sees that text. But reaching that state from the UI means tapping all seven rows, and clearing the list means tapping each checked row again. A single `setAllChecked(boolean)` that does `Arrays.fill(checked, allChecked)`, as the constructor already does, matches the adapter's own idiom. Alongside it, `isAllChecked()` lets the caller decide whether to label the result "每天" without counting list entries itself.

To avoid two copies of the list-building loop, I move it out of `onItemClick` into `getSelectedDays()`. It keeps the index-order walk over `WEEKS` and its comment about Monday coming first regardless of click order. The listener call then becomes a small private `notifyListener()` that passes `getSelectedDays()` to `changed` when a listener is set. `onItemClick` keeps its order: toggle, `notifyDataSetChanged`, then notify. `setAllChecked` follows the same sequence, so a redraw of the visible checkboxes from the array is requested before the caller hears about it.

I considered having `setAllChecked` skip the listener, leaving the caller to read the result with the new accessor. That would give two kinds of selection change with different side effects, and a caller that only relies on `changed` would silently fall out of step after a select-all. Notifying on both paths keeps one rule: whenever the selection is set through the adapter, the listener hears about it. I also considered notifying only when something actually changed, for example `setAllChecked(true)` when everything is already checked. A tap always notifies today even though it always changes one entry, and an extra callback carrying the same list does no harm, so I keep it simple and always notify.

`getSelectedDays()` returns a fresh `ArrayList` on every call, as the old code built a fresh list for each callback, so a caller that keeps or modifies the list cannot reach into `checked`. `isAllChecked()` walks the array and returns false at the first unchecked day. For an adapter built from "每天", or after `setAllChecked(true)`, it returns true.

Two examples. Built with "周一,周三", `checked` is true at indexes 0 and 2. Today the caller cannot learn that until a tap, and a tap on row 1 reports [周一, 周二, 周三]. With the change, `getSelectedDays()` returns [周一, 周三] straight away, `isAllChecked()` is false, and the same tap still reports [周一, 周二, 周三]. Built from the string "null", which is what the activity's `+ ""` produces when the extra is missing, nothing matches, so `getSelectedDays()` is empty. `setAllChecked(true)` then redraws all seven checkboxes as checked, hands the listener all seven names from 周一 to 周日, and makes `isAllChecked()` true. `setAllChecked(false)` hands the listener an empty list.

The comments have to keep up. The header says the constructor seeds the array and `onItemClick` flips one entry. That stops being the whole story once `setAllChecked` overwrites every entry, so I add it there. The Chinese class doc gains a sentence on select-all/clear-all and on reading the selection at any time. The `DataChangeListener` doc says it fires when the selected days change, and I note that this now covers both a tap and `setAllChecked`. The interface and its `changed(List<String>)` signature stay as they are, and so does the existing constructor call, so the activity compiles and behaves as before until it uses the new methods.

No new imports are needed. `Arrays`, `ArrayList` and `List` are already imported and used in this class.

A test should check that a fresh adapter built from "周一,周三" reports [周一, 周三] without any click. It should also check that `setAllChecked(true)` followed by a click on position 6 gives the listener the six names from 周一 to 周六 and makes `isAllChecked()` false. The order must stay Monday first after a mix of bulk and single changes. `setAllChecked` must call the listener exactly once per call and must not fail when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Backs a seven-row weekday list and is also that list's item click listener, so toggling works
  * only if the caller registers it with setOnItemClickListener as well as setAdapter. The checked
- * array is the only state: the constructor seeds it, onItemClick flips one entry, and getView
- * copies it into each row's checkbox.
+ * array is the only state: the constructor seeds it, onItemClick flips one entry, setAllChecked
+ * overwrites every entry, and getView copies it into each row's checkbox.
  */
 package com.evtevia.smartelectriclife.adapter;
 
@@ -24,7 +24,8 @@
 /**
  * 定时的重复星期列表（周一到周日，可多选）。点一行勾选或取消，然后把选中的星期按周一到周日的
  * 顺序交给监听器。初始勾选由显示文字决定："每天" 全选，"周一,周三" 选这两天，
- * "执行一次" 或其他文字都不选。
+ * "执行一次" 或其他文字都不选。也可以用 setAllChecked 一次全选或全部取消，
+ * 用 getSelectedDays 随时读取当前选中的星期。
  */
 public class TimerRepeatAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -54,6 +55,42 @@
 
 	public void setDataChangeListener(DataChangeListener dataChangeListener) {
 		this.dataChangeListener = dataChangeListener;
+	}
+
+	/**
+	 * 当前选中的星期，按周一到周日的顺序；没有点击过也能读到构造时的初始勾选
+	 */
+	public List<String> getSelectedDays() {
+		List<String> result = new ArrayList<String>();
+		// Walking WEEKS in index order keeps the result Monday first, whatever the click
+		// order.
+		for (int i = 0; i < WEEKS.length; i++) {
+			if (checked[i]) {
+				result.add(WEEKS[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 七天是否全部选中，调用方可据此显示 "每天"
+	 */
+	public boolean isAllChecked() {
+		for (boolean day : checked) {
+			if (!day) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 一次全选（true）或全部取消（false），刷新列表并像点击一样通知监听器
+	 */
+	public void setAllChecked(boolean allChecked) {
+		Arrays.fill(checked, allChecked);
+		notifyDataSetChanged();
+		notifyListener();
 	}
 
 	@Override
@@ -87,21 +124,17 @@
 		// array.
 		checked[position] = !checked[position];
 		notifyDataSetChanged();
+		notifyListener();
+	}
+
+	private void notifyListener() {
 		if (dataChangeListener != null) {
-			List<String> result = new ArrayList<String>();
-			// Walking WEEKS in index order keeps the result Monday first, whatever the click
-			// order.
-			for (int i = 0; i < WEEKS.length; i++) {
-				if (checked[i]) {
-					result.add(WEEKS[i]);
-				}
-			}
-			dataChangeListener.changed(result);
+			dataChangeListener.changed(getSelectedDays());
 		}
 	}
 
 	/**
-	 * 选中的星期改变时回调，参数为选中的星期名
+	 * 选中的星期改变时回调（点击一行或调用 setAllChecked），参数为选中的星期名
 	 */
 	public interface DataChangeListener {
 		void changed(List<String> result);
